Loading a saved contact number into the deposit/loan field only works when the number uses the separator the view is set to right now. A dot-separated number loaded while the view is in dash mode, or a dashed number loaded in dot mode, is silently ignored, and the segments keep whatever they held before. Either separator should be accepted when filling the field.

Today setSelection splits the incoming value with `value.split(useDash ? separator : "\\.")`. In dash mode it splits only on "-", and in dot mode only on a literal dot. If the value uses the other character, the split returns a single part. The `params.length == 4` check then fails and nothing is written, so the segments keep their old text with no sign that anything went wrong. The separator is runtime state that can be switched: the contacts screen calls both useDotSeparator and useDashSeparator on this view. A number saved under one mode can therefore reach setSelection while the other mode is active. The transfer test fills the field with "1201-700-100200-1". That works only because the view happens to be in dash mode at that moment.

Two examples. In dash mode, "1234.567.12345678.890" splits on "-" into one part, so the segments stay as they were. In dot mode, "1201-700-100200-1" splits on "\\." into one part, with the same result. After the fix, both values split into four parts and fill the segments: 1234 / 567 / 12345678 / 890, and 1201 / 700 / 100200 / 1.

I could make setSelection flip useDash to match the value. That would change what getValue returns afterwards, behind the caller's back, and the screen already picks the separator explicitly. I would rather leave the active separator alone and let parsing accept either character. I split on the character class "[-.]". Inside a class the dot is literal and a leading dash needs no escape, so the regex pitfall the old comment warned about cannot occur. One consequence is a normalised round trip: a dot value loaded in dash mode comes back from getValue joined with "-". That is the mode the caller asked for.

A value mixing both characters is not something getValue ever produces. Accepting it could quietly fill the segments from malformed input, so I reject any value containing both '-' and '.' and leave the segments untouched. That matches how other bad input is treated. Other behaviour stays as it is. Anything that does not give exactly four parts is still ignored. Empty inner parts such as "1234--5678-1" still yield four parts, one of them empty, as before. Trailing empty parts are still dropped by split. A null value still throws, only now at indexOf instead of split.

The comment on useDash claims setSelection uses it to choose its regex. That will no longer be true, so I reword it: the field records which separator is active, getValue joins with separator, and setSelection accepts either. I keep the field itself. A test should pin down four cases: a dotted value fills all four segments in dash mode, a dashed value does the same in dot mode, a mixed value changes nothing, and getValue afterwards uses the mode's separator.

@@ -32,8 +32,8 @@
     private AnsarEditText thirdEditText;
     private AnsarEditText fourthEditText;
     /**
-     * Tracks which separator is active so that setSelection can pick a regular expression that
-     * splits on it literally.
+     * Tracks which separator is active. getValue joins with separator, while setSelection
+     * accepts a value written with either separator.
      */
     private boolean useDash = true;
 
@@ -327,11 +327,15 @@
      * @param value Text to be set
      */
     public void setSelection(String value) {
-        // A dot matches any character in a regular expression, so splitting on an unescaped dot
-        // would make every character a delimiter. Once trailing empty parts are dropped, that
-        // would return no parts at all. The escaped form splits 1234.567.12345678.890 into four
-        // parts. A dash needs no escape.
-        String[] params = value.split(useDash ? separator : "\\.");
+        // A stored value may carry either separator, whichever one is active now, because the
+        // separator can be switched after the value was saved. A value mixing both is not one
+        // that getValue produces, so it leaves the segments as they were.
+        if (value.indexOf('-') >= 0 && value.indexOf('.') >= 0)
+            return;
+
+        // Inside a character class the dot is literal and a leading dash needs no escape, so
+        // 1234.567.12345678.890 and 1201-700-100200-1 both split into four parts.
+        String[] params = value.split("[-.]");
 
         // Anything other than exactly four parts leaves the segments as they were. Each setText
         // also runs that segment's watcher, so parts that fail isValidInput are trimmed.
